The settings screen works, but its layout and its row-to-flag mapping are written out four times over. load, render, upDate and touchUp each hard-code the four rows in their own way: a chain of if blocks, a pair of switches, a chain of hit boxes with the pixel bounds typed out, and a drawing loop with its own literals. Moving the switch column or adding a row means editing all four places and keeping the numbers in step by hand. The screen should look and behave exactly as it does now, but each row's geometry and its flag should be defined once.

Today the class keeps the on/off state of four rows in isKai, one int per row. load fills isKai with 1s and then runs four separate if blocks, one per MC flag, to switch rows off. upDate walks the four rows and, inside an if/else, runs one of two switch statements that write the matching MC flag back, with row 0 also calling playMusic(0) or pauseMusic(0). touchUp is a chain of five strict box tests: four for the switches, with bounds written out as 270 to 376 wide and 128/172, 218/262, 308/352 and 398/442 tall, and a fifth for the back button at 700 to 771 by 20 to 91. render draws the labels and switches with 10, 120+i*90, 270, 128+i*90 and the sizes 388 by 60 and 106 by 44.

The same two facts are scattered through all of this. One is the geometry: the switch column starts at x 270, each switch is 106 by 44, rows step by 90 from y 128. The other is which MC flag belongs to which row. render derives the switch position from a formula while touchUp holds the result of that formula as eight hand-computed numbers, and the existing comment in render even has to spell out that the third row spans 308 to 352 "the same box touchUp tests", which is a sign the two places only agree by care. The row-to-flag mapping is written three times: once as negated checks in load and twice as mirror-image switches in upDate.

What I want is a single source for each fact. For the geometry, a small set of static final ints in the class: ROW_COUNT, LABEL_X, LABEL_Y, LABEL_W, LABEL_H, SWITCH_X, SWITCH_Y, SWITCH_W, SWITCH_H, ROW_STEP, BACK_X, BACK_Y and BACK_SIZE, plus a switchTop(row) that returns SWITCH_Y+row*ROW_STEP. render draws from those, and a new rowAt(_x, _y) tests the same boxes, so what is drawn and what is tappable can no longer drift apart. For the mapping, getFlag(row) reads the MC flag for a row and setFlag(row, on) writes it, with the music call kept inside setFlag for row 0.

I considered leaving touchUp's if chain in place and only swapping its literals for expressions of the constants. That would remove the hand arithmetic but keep four near-identical blocks, each flipping a different index, and the next row would still need another block. A loop over rows that returns the first hit keeps the "only the first matching box acts" behaviour naturally, since rowAt returns on the first match, and the boxes do not overlap anyway. Likewise I could have kept upDate's two switches and just factored the flag writes; folding both branches into setFlag(i, isKai[i] == 1) halves the code and makes the true and false case of each flag sit next to each other.

The behaviour has to stay exactly as it is, because MC constructs SetGame and then calls upDate, render and touchUp on it, and the flags it writes feed the rest of the game. So bounds stay strict: rowAt tests _x>SWITCH_X and _x<SWITCH_X+SWITCH_W, and for each row _y>top and _y<top+SWITCH_H. With the constants at 270, 106, 128, 44 and 90 those give exactly 270 to 376 and the four y ranges the old code lists. The back button test becomes _x>BACK_X&&_x<BACK_X+BACK_SIZE and the same for y, which is 700 to 771 and 20 to 91, unchanged. It still runs only when no switch was hit, through the same else.

The flip itself keeps its old form, if isKai[row] is 0 set 1 else set 0, with touchButton(0) called first, as each old block did. I could write 1 - isKai[row], but the explicit form guarantees that isKai only ever holds 0 or 1, which render depends on because it indexes bIm with the value.

upDate keeps its documented quirk. Every call still rewrites all four flags, and row 0 still calls playMusic(0) when on and pauseMusic(0) when off on every call, not only on change. I am not changing that here; it may be relied on to restart music after other screens, and this is a restructuring, not a behaviour change. The comment describing it moves to the new upDate body and a shorter note sits in setFlag.

load keeps its ordering and side effect. It now sets isKai[i] = getFlag(i) ? 1 : 0 in one loop, which gives the same array as "start at 1, then zero each row whose flag is false". The pause of the menu music when music is off stays, now keyed on isKai[0] == 0, which is equivalent to the old !MC.get().isMusic test since isKai[0] was just read from that flag. Reading the other three flags before the pause rather than after makes no difference, because pausing the music does not touch any flag.

Loading the label bitmaps becomes a loop over ROW_COUNT with "setgame/k"+(i+1), which produces the same four names k1 to k4 and sizes kIm to ROW_COUNT. That matters because render indexes kIm with the same loop bound; tying both to ROW_COUNT means a fifth row only needs a bump of the constant, a k5 image and a case in getFlag and setFlag.

For an example, take a tap at (300, 330). Under the present lines it fails the first two boxes, since 330 is not inside 128..172 or 218..262, and matches the third, 308..352, so touchButton(0) runs and isKai[2] flips. Under the new lines rowAt accepts x because 270<300<376, skips rows 0 and 1 because 330 is outside their top+44 ranges, finds switchTop(2) = 308 with 308<330<352, and returns 2, so the same flip happens.

A tap exactly on the edge at (270, 150) does nothing today because the first test needs _x>270. In rowAt the x guard rejects it, returning -1, and the back button test fails on x, so nothing happens either. A tap at (720, 50) misses all switches under both versions, since x is past 376, and reaches the back button, setting canvasIndex to 1.

The comments need mending alongside. The header gains a sentence saying that the geometry and the row-to-flag mapping each live in one place. The render comment that quotes 308 to 352 is replaced by one saying the box comes from switchTop and the SWITCH_ constants, the same box rowAt tests. The isKai doc still holds, and I add that its order matches getFlag and setFlag.

A test for this should pin the hit boxes: for each row, a point just inside each edge returns that row and a point on each edge returns -1, and those edges must equal the old literals. It should also check that load, for each combination of the four flags, produces the same isKai as before, and that upDate writes each flag back and calls playMusic or pauseMusic for row 0 on every call.

@@ -2,7 +2,8 @@
  * Settings screen with four on/off rows whose states live in isKai, one int per row. load seeds
  * isKai from the MC flags. touchUp flips an entry when its switch is tapped. upDate copies isKai
  * back into the MC flags, so a tap changes a flag only once upDate runs. render draws each switch
- * from the same array.
+ * from the same array. The switch and back button geometry lives in one set of constants that
+ * render and touchUp both read, and the row-to-flag mapping lives only in getFlag and setFlag.
  */
 package com.example.myacttest;
 
@@ -20,9 +21,24 @@
 	Bitmap bkIm;
 	Bitmap bIm[];
 	
+	static final int ROW_COUNT = 4;
+	static final int LABEL_X = 10;
+	static final int LABEL_Y = 120;
+	static final int LABEL_W = 388;
+	static final int LABEL_H = 60;
+	static final int SWITCH_X = 270;
+	static final int SWITCH_Y = 128;
+	static final int SWITCH_W = 106;
+	static final int SWITCH_H = 44;
+	static final int ROW_STEP = 90;
+	static final int BACK_X = 700;
+	static final int BACK_Y = 20;
+	static final int BACK_SIZE = 71;
+	
 	/**
 	 * Holds 0 or 1 per row, in the order music, sound, isSmallMap, isJuchi. render uses the value
-	 * directly as an index into bIm, so any other value would be out of range.
+	 * directly as an index into bIm, so any other value would be out of range. The order is the
+	 * one getFlag and setFlag use.
 	 */
 	int isKai[];
 	
@@ -35,11 +51,11 @@
 	{
 		bgIm = Tools.createBitmapByJpg("logo/bg1");
 		titleIm = Tools.createBitmapByStream("setgame/gameset");
-		kIm = new Bitmap[4];
-		kIm[0] = Tools.createBitmapByStream("setgame/k1");
-		kIm[1] = Tools.createBitmapByStream("setgame/k2");
-		kIm[2] = Tools.createBitmapByStream("setgame/k3");
-		kIm[3] = Tools.createBitmapByStream("setgame/k4");
+		kIm = new Bitmap[ROW_COUNT];
+		for(int i = 0;i<ROW_COUNT;i++)
+		{
+			kIm[i] = Tools.createBitmapByStream("setgame/k"+(i+1));
+		}
 		
 		bIm = new Bitmap[2];
 		bIm[0] = Tools.createBitmapByStream("setgame/guan");
@@ -47,33 +63,17 @@
 		
 		bkIm = Tools.createBitmapByStream("setgame/back");
 		
-		// Every row starts on, then is switched off to match the current MC flags.
-		isKai = new int[4];
-		for(int i = 0;i<4;i++)
+		// Every row is seeded from its current MC flag.
+		isKai = new int[ROW_COUNT];
+		for(int i = 0;i<ROW_COUNT;i++)
 		{
-			isKai[i] = 1;
+			isKai[i] = getFlag(i) ? 1 : 0;
 		}
 		
-		if(!MC.get().isMusic)
+		if(isKai[0] == 0)
 		{
-			isKai[0] = 0;
-			// Turning music off here also pauses the menu music if it is currently playing.
+			// Music being off here also pauses the menu music if it is currently playing.
 			if(MC.get().sound.menuMusic.isPlaying())MC.get().sound.menuMusic.pause();
-		}
-		
-		if(!MC.get().isSound)
-		{
-			isKai[1] = 0;
-		}
-		
-		if(!MC.get().isSmallMap)
-		{
-			isKai[2] = 0;
-		}
-		
-		if(!MC.get().isJuchi)
-		{
-			isKai[3] = 0;
 		}
 		
 	}
@@ -82,59 +82,71 @@
 	{
 		Tools.paintImage(g, bgIm, 0, 0,0, 0, 800, 480, 800, 480, p);
 		Tools.paintImage(g, titleIm, 40, 30, 0, 0, 284, 83, 284, 83, p);
-		for(int i = 0;i<4;i++)
+		for(int i = 0;i<ROW_COUNT;i++)
 		{
-			Tools.paintImage(g, kIm[i], 10, 120+i*90, 0, 0, 388, 60, 388, 60, p);
-			// Row i's switch is 106 by 44 pixels at y = 128 + i*90. For i = 2 that spans 308 to
-			// 352, the same box touchUp tests for the third row.
-			Tools.paintImage(g, bIm[isKai[i]], 270, 128+i*90, 0, 0, 106, 44, 106, 44, p);
+			Tools.paintImage(g, kIm[i], LABEL_X, LABEL_Y+i*ROW_STEP, 0, 0, LABEL_W, LABEL_H, LABEL_W, LABEL_H, p);
+			// Row i's switch box comes from switchTop(i) and the SWITCH_ constants, the same box
+			// rowAt tests in touchUp.
+			Tools.paintImage(g, bIm[isKai[i]], SWITCH_X, switchTop(i), 0, 0, SWITCH_W, SWITCH_H, SWITCH_W, SWITCH_H, p);
 		}
-		Tools.paintImage(g, bkIm, 700, 20, 0, 0, 71, 71, 71, 71, p);
+		Tools.paintImage(g, bkIm, BACK_X, BACK_Y, 0, 0, BACK_SIZE, BACK_SIZE, BACK_SIZE, BACK_SIZE, p);
+	}
+	
+	/**
+	 * Reads the MC flag behind a row, in the same order as isKai.
+	 */
+	boolean getFlag(int row)
+	{
+		switch(row)
+		{
+		case 0:
+			return MC.get().isMusic;
+		case 1:
+			return MC.get().isSound;
+		case 2:
+			return MC.get().isSmallMap;
+		case 3:
+			return MC.get().isJuchi;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the MC flag behind a row. Row 0 also calls playMusic(0) or pauseMusic(0).
+	 */
+	void setFlag(int row,boolean on)
+	{
+		switch(row)
+		{
+		case 0:
+			MC.get().isMusic = on;
+			if(on)MC.get().sound.playMusic(0);
+			else MC.get().sound.pauseMusic(0);
+			break;
+		case 1:
+			MC.get().isSound = on;
+			break;
+		case 2:
+			MC.get().isSmallMap = on;
+			break;
+		case 3:
+			MC.get().isJuchi = on;
+			break;
+		}
+	}
+	
+	int switchTop(int row)
+	{
+		return SWITCH_Y+row*ROW_STEP;
 	}
 	
 	public void upDate()
 	{
-		for(int i = 0;i<4;i++)
+		// Each call rewrites every MC flag from isKai. Row 0 also calls playMusic(0) or
+		// pauseMusic(0) on every call, not only when its value changes.
+		for(int i = 0;i<ROW_COUNT;i++)
 		{
-			// Each call rewrites all four MC flags from isKai. Row 0 also calls playMusic(0) or
-			// pauseMusic(0) on every call, not only when its value changes.
-			if(isKai[i] == 1)
-			{
-				switch(i)
-				{
-				case 0:
-					MC.get().isMusic = true;
-					MC.get().sound.playMusic(0);
-					break;
-				case 1:
-					MC.get().isSound = true;
-					break;
-				case 2:
-					MC.get().isSmallMap = true;
-					break;
-				case 3:
-					MC.get().isJuchi = true;
-					break;
-				}
-			}else
-			{
-				switch(i)
-				{
-				case 0:
-					MC.get().isMusic = false;
-					MC.get().sound.pauseMusic(0);
-					break;
-				case 1:
-					MC.get().isSound = false;
-					break;
-				case 2:
-					MC.get().isSmallMap = false;
-					break;
-				case 3:
-					MC.get().isJuchi = false;
-					break;
-				}
-			}
+			setFlag(i, isKai[i] == 1);
 		}
 	}
 	
@@ -142,35 +154,32 @@
 	{
 		// Bounds are strict, so a touch exactly on an edge does nothing, and only the first
 		// matching box acts.
-		if(_x>270&&_x<376&&_y>128&&_y<172)
+		int row = rowAt(_x, _y);
+		if(row >= 0)
 		{
 			MC.get().touchButton(0);
-			if(isKai[0] == 0)isKai[0] = 1;
-			else isKai[0] = 0;
+			if(isKai[row] == 0)isKai[row] = 1;
+			else isKai[row] = 0;
 		}else
-		if(_x>270&&_x<376&&_y>218&&_y<262)
-		{
-			MC.get().touchButton(0);
-			if(isKai[1] == 0)isKai[1] = 1;
-			else isKai[1] = 0;
-		}else
-			if(_x>270&&_x<376&&_y>308&&_y<352)
-			{
-				MC.get().touchButton(0);
-				if(isKai[2] == 0)isKai[2] = 1;
-				else isKai[2] = 0;
-			}else
-			if(_x>270&&_x<376&&_y>398&&_y<442)
-			{
-				MC.get().touchButton(0);
-				if(isKai[3] == 0)isKai[3] = 1;
-				else isKai[3] = 0;
-			}else
-		if(_x>700&&_x<771&&_y>20&&_y<91)
+		if(_x>BACK_X&&_x<BACK_X+BACK_SIZE&&_y>BACK_Y&&_y<BACK_Y+BACK_SIZE)
 		{
 			MC.get().touchButton(0);	
 			// The back button leaves this screen by setting canvasIndex to 1.
 			MC.get().canvasIndex = 1;
 		}
 	}
+	
+	/**
+	 * Returns the row whose switch strictly contains the point, or -1 if none does.
+	 */
+	int rowAt(float _x,float _y)
+	{
+		if(!(_x>SWITCH_X&&_x<SWITCH_X+SWITCH_W))return -1;
+		for(int i = 0;i<ROW_COUNT;i++)
+		{
+			int top = switchTop(i);
+			if(_y>top&&_y<top+SWITCH_H)return i;
+		}
+		return -1;
+	}
 }
